The progress ring in ProgressRingWithIcon depends on the order and number of calls. Ring text or background colour set before setupProgressRing is silently lost, and a second setup drops both and leaves the old ring on screen. Each animateProgress call keeps every earlier onUpdate callback firing, and a delayed or running animation carries on after the view leaves its window.

Text and background colour should stick regardless of order or repeated setup. A newly set up ring should replace the displayed one without interrupting progress. Only the latest animation should report values; one cut short by detaching should stay silent, then show and report its final value on reattachment. Animating before any setup may stay ignored.

The ring's state lives in whichever CircularProgressDrawable happens to be current. setProgressBarBackgroundColor and setProgressText both go through `progressDrawable?.also`, so when the drawable is null they return having done nothing. setupProgressRing then builds a fresh drawable with `drawBackground = true` and no text, and a second setup does the same, so whatever the setters put on the previous drawable goes with it. The comments describe this as expected behaviour, but for a caller it is a silent ordering rule.

A concrete case is `setProgressText("75%", 14f)` followed by setupProgressRing. Under the present lines the text is dropped and the ring appears without it. Reversing the two calls shows it. With the view remembering the text, both orders give the same drawable: text "75%", a text size of 28 px at density 2.0, showText on and textAlpha 255.

The animation has a related problem in the other direction, where state piles up instead of vanishing. animateProgress calls addUpdateListener on the drawable's animator each time and never takes a listener off. The animator also appears to be the same object from call to call, since setupProgressRing configures its duration and animateProgress later starts it. It follows that every call on one ring leaves one more listener behind.

Take animateProgress(0f, 75f, 300, a) and then animateProgress(0f, 40f, 300, b) on the same ring. At present both listeners are attached when the animator runs, so a and b each receive every value of the second animation, and the progress is written twice per frame. The first posted start is not withdrawn either, so the animator is started once for each request. With a single owned run, the second request withdraws the first start, takes its listeners off and cancels its animator; a hears nothing further and b receives each value once.

Nothing ties the animation to the window. The posted lambda holds the animator, the animator holds the listener, and the listener reaches the view and the caller's callback. If the view is detached during the delay, the animator still starts and onUpdate still fires into a screen that may be gone. SyroRenCompleteActivity keeps such a ring in a lazy property, so an activity closing partway through an animation is a realistic case.

I want the view to own this state and the drawable to be something the state is applied to. For the two setters that means remembering the last background colour and the last text, applying them at once if a drawable exists, and applying them again whenever setup builds one. The functions that apply them contain the same assignments as today, including drawBackground being switched off with the colour, so a caller who already uses the usual order gets the same result from its first setup.

One consequence deserves to be explicit. After a second setup, a background colour given through the setter now wins over the new inactiveColor, where today the new ring goes back to drawing its background. I think that is the right reading: the setter is the more specific request, and letting it win only in one order would keep the very rule I am trying to remove. The same goes for text, and a caller who wants none can set an empty string.

For the animation I prefer a small private inner class that represents one run. It holds the animator, the current percent, the end percent and the callback, and it is itself the posted Runnable and both kinds of animator listener. That gives removeCallbacks and the listener removals a stable object to work with. The shorter alternative, calling removeAllUpdateListeners before each start, could also strip listeners the drawable installs on its own animator, and it would do nothing about the pending start.

Replacing the drawable during a run needs care. Today the listener captures the drawable it began with, so after a second setup the old ring keeps animating in the ImageView and the new one stays out of sight until the next animateProgress. If the run writes to the current progressDrawable instead, the animator already in flight can keep driving the display. Setup only has to put the new drawable in place at the percent the run has reached. The callback sees no gap and no repeated values. A new decelerateTime then takes effect from the next animation, which I will state in the comment.

Restarting the run on the new drawable would be the obvious alternative, but it would repeat the delay and jump back to the start percent just because the colours changed. Jumping straight to the end during setup is no better, because a refresh that calls setup and then animateProgress would first push a stale final value through the old callback.

On detach, an unfinished run withdraws its pending start, removes its listeners, cancels the animator and marks itself as held. On reattach, a held run puts its listeners back and calls end() on the animator, which assigns the final value even if the animation had never started. I use end() rather than writing endPercent into progress myself because the value then comes through the same animated path as any other frame, and onUpdate hears it too. Pausing and resuming would also mean tracking how much of the delay was left, for very little visible benefit.

An animation requested before the view is first attached, say from onCreate, must keep working. That is why attaching only settles a run that a detach has held; a run that is merely waiting is left alone. It is also why I keep `Handler()` rather than the view's own postDelayed, whose behaviour on an unattached view differs between platform versions. The handler is created with the run, so it still binds to the thread that calls animateProgress. A run that has already finished is ignored by detach, so reattaching does not report its value a second time.

Public signatures stay as they are, which suffices for the activity and for SyroRenDropDown, which only sets the ring's visibility. animateProgress still does nothing when there is no drawable, because there is no animator to drive. The comments that say the setters have no effect before setup have to change along with the behaviour, as does the remark that another setup simply replaces the drawable.

Tests should pin text and colour set before setup, and again across a second setup with a different inactiveColor. They should check that two animateProgress calls leave only the second callback firing, and that a second setup in mid-animation puts the new drawable in the ImageView at the reached percent while values keep arriving. For the window, detaching during the delay should produce no callback, and reattaching should deliver the final value. An animation requested before the first attach should still start after its delay.

@@ -1,15 +1,19 @@
 /*
  * Draws a circular progress ring with an optional icon and centre label, inside a ConstraintLayout
  * inflated from a layout resource. The constructors read ring size and padding attributes and size
- * the ring ImageView. setupProgressRing builds the CircularProgressDrawable that
- * setProgressBarBackgroundColor, setProgressText and animateProgress act on, so those three do
- * nothing if called before it. animateProgress places the drawable into the ring ImageView and
- * starts its animator after a delay, writing each animated value back into the drawable's
- * progress. The icon and centre text are independent and only become visible when their setters
- * run.
+ * the ring ImageView. setupProgressRing builds the CircularProgressDrawable. The values given to
+ * setProgressBarBackgroundColor and setProgressText are kept by the view and applied to every
+ * drawable it builds, so they may be called before or after it. animateProgress does nothing
+ * without a drawable; otherwise it places the drawable into the ring ImageView and starts its
+ * animator after a delay, writing each animated value back into the progress of the current
+ * drawable. Only the latest animation is live, and it stops when the view leaves its window. The
+ * icon and centre text are independent and only become visible when their setters run.
  */
 package com.brinetia.telvolio.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.os.Handler
@@ -45,14 +49,12 @@
     }
 
     /**
-     * Turns off the drawable's own background drawing while storing the colour. Has no effect
-     * until setupProgressRing has created the drawable.
+     * Turns off the drawable's own background drawing while storing the colour. The colour is
+     * remembered, so it also applies to any drawable that setupProgressRing creates later.
      */
     fun setProgressBarBackgroundColor(color: Int) {
-        progressDrawable?.also {
-            it.drawBackground = false
-            it.backgroundColor = color
-        }
+        ringBackground = color
+        progressDrawable?.applyBackground(color)
     }
 
     /* Set up layout attributes */
@@ -95,10 +97,32 @@
     /* Progress Bar icons and animations */
     private var progressDrawable: CircularProgressDrawable? = null
 
+    // Last values given to the setters, applied again to each new drawable.
+    private var ringBackground: Int? = null
+    private var ringText: RingText? = null
+
+    // Latest animation, kept after it finishes so that a new drawable can take over its percent.
+    private var currentRun: ProgressRun? = null
+
+    private val ringView: ImageView
+        get() = findViewById(R.id.telvolio_progress_icon_ring_progress)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentRun?.settle()
+    }
+
+    override fun onDetachedFromWindow() {
+        currentRun?.hold()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Radius and stroke are given in dp and converted to px. A non-null decelerateTime sets a
      * decelerating interpolator and a duration in milliseconds on the drawable's animator. Calling
-     * this again replaces the drawable.
+     * this again replaces the drawable, keeping the ring text and background colour set earlier. A
+     * ring already on display is swapped at the percent it has reached; an animation in flight
+     * carries on with its old timing, and the new decelerateTime counts from the next one.
      */
     fun setupProgressRing(
         mainColor: Int,
@@ -125,6 +149,10 @@
                     duration = timeInMillis.toLong()
                 }
             }
+
+            ringBackground?.also { applyBackground(it) }
+            ringText?.also { applyText(it) }
+            currentRun?.also { showAt(it.percent, it.endPercent) }
         }
     }
 
@@ -133,16 +161,33 @@
         textSize: Float,
         @ColorInt textColor: Int = TelvoLio.colors.progressBarText
     ) {
+        val label = RingText(text, textSize, textColor)
+        ringText = label
+        progressDrawable?.applyText(label)
+    }
+
+    /* Ring text as given to setProgressText, with the size still in dp */
+    private class RingText(val text: String, val textSize: Float, @ColorInt val textColor: Int)
+
+    private fun CircularProgressDrawable.applyBackground(color: Int) {
+        drawBackground = false
+        backgroundColor = color
+    }
+
+    private fun CircularProgressDrawable.applyText(label: RingText) {
         // Text size is in dp, and alpha 255 makes the ring text fully opaque.
-        progressDrawable?.also {
-            it.apply {
-                this.text = text
-                this.textColor = textColor
-                this.textSize = context.dpToPx(textSize).toFloat()
-                showText = true
-                textAlpha = 255
-            }
-        }
+        text = label.text
+        textColor = label.textColor
+        textSize = context.dpToPx(label.textSize).toFloat()
+        showText = true
+        textAlpha = 255
+    }
+
+    /* Puts this drawable into the ring ImageView, resting at the given percent */
+    private fun CircularProgressDrawable.showAt(percent: Float, endPercent: Float) {
+        setFinalPercentage(endPercent)
+        progress = percent
+        ringView.setImageDrawable(this)
     }
 
     private fun Context.dpToPx(dp: Float) = (dp * resources.displayMetrics.density).toInt()
@@ -200,30 +245,18 @@
         }
     }
 
+    /**
+     * Replaces any earlier animation, whose onUpdate is not called again. The delay is in
+     * milliseconds. If the view is detached before the end, the animation stops, and the final
+     * value is shown and passed to onUpdate once the view is attached again.
+     */
     fun animateProgress(startPercent: Float, endPercent: Float, delay: Long, onUpdate: ((Float) -> Unit)?) {
         progressDrawable?.also { drawable ->
-            drawable.apply {
-                setFinalPercentage(endPercent)
-                progress = startPercent
-                // The ring stays empty until this runs, because the drawable is only attached
-                // here.
-                findViewById<ImageView>(R.id.telvolio_progress_icon_ring_progress).setImageDrawable(this)
-
-                val animator = animator
-                // On each frame the listener stores the animated value as progress and invalidates
-                // the drawable so the ImageView redraws. onUpdate receives the same value.
-                animator.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Float
-                    findViewById<ImageView>(R.id.telvolio_progress_icon_ring_progress).apply {
-                        drawable.progress = value
-                        invalidateDrawable(drawable)
-                        onUpdate?.invoke(value)
-                    }
-                }
-
-                // Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, normally the main thread. The delay is in milliseconds.
-                Handler().postDelayed({ animator.start() }, delay)
+            currentRun?.cancel()
+            // The ring stays empty until the first call, because the drawable is only shown here.
+            drawable.showAt(startPercent, endPercent)
+            currentRun = ProgressRun(drawable.animator, startPercent, endPercent, onUpdate).also {
+                it.begin(delay)
             }
         }
     }
@@ -234,4 +267,82 @@
          */
         const val defaultValue = 0
     }
+
+    /**
+     * One animateProgress request, from its delayed start to its last value. It writes to whatever
+     * drawable is current, so it survives a new setupProgressRing.
+     */
+    private inner class ProgressRun(
+        private val animator: ValueAnimator,
+        startPercent: Float,
+        val endPercent: Float,
+        private val onUpdate: ((Float) -> Unit)?
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener, Runnable {
+        // Handler() binds to the calling thread's Looper, so animateProgress must run on a thread
+        // that has one, normally the main thread.
+        private val startHandler = Handler()
+        private var finished = false
+        private var held = false
+
+        var percent = startPercent
+            private set
+
+        fun begin(delay: Long) {
+            listen()
+            startHandler.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            startHandler.removeCallbacks(this)
+            // Listeners go first, so that cancelling does not count as finishing.
+            stopListening()
+            animator.cancel()
+        }
+
+        /* Stops an unfinished run until settle is called */
+        fun hold() {
+            if (finished) return
+            cancel()
+            held = true
+        }
+
+        /* Takes a held run to its final value; a run still waiting for its start is left alone */
+        fun settle() {
+            if (!held) return
+            held = false
+            listen()
+            animator.end()
+        }
+
+        override fun run() {
+            animator.start()
+        }
+
+        // Stores the animated value as progress and invalidates the drawable so the ImageView
+        // redraws. onUpdate receives the same value.
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val value = animation.animatedValue as Float
+            percent = value
+            progressDrawable?.also {
+                it.progress = value
+                ringView.invalidateDrawable(it)
+            }
+            onUpdate?.invoke(value)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finished = true
+            stopListening()
+        }
+
+        private fun listen() {
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+        }
+
+        private fun stopListening() {
+            animator.removeUpdateListener(this)
+            animator.removeListener(this)
+        }
+    }
 }
